Every ad request reads the IMEI and the Wi-Fi MAC address. In an app that lacks READ_PHONE_STATE or ACCESS_WIFI_STATE, each of these reads calls into a system service that refuses and throws a SecurityException. The exception is built and unwound on every request only to produce "". Hosts without these permissions should skip that cost. Returned values must not change.

Right now getIMEI calls getTelephonyManager(context).getDeviceId() inside a try block. getMacAddress asks the Wi-Fi service for getConnectionInfo().getMacAddress() in the same way. Both depend on the catch of RuntimeException to turn a missing permission into "". The request builder calls both methods every time it builds a request. Many host apps never declare READ_PHONE_STATE or ACCESS_WIFI_STATE. For them, every request makes a call into a system service, that service rejects it, and a SecurityException with a full stack trace comes back into our process only to be thrown away. This is the normal path for those hosts, not a rare failure, and it runs once per request for each of the two fields.

The fix is to ask the process first whether it holds the permission. Context.checkCallingOrSelfPermission compares against PackageManager.PERMISSION_GRANTED and exists on every API level the SDK targets, whereas checkSelfPermission needs API 23. When the grant is missing, the method returns "" without touching the telephony or Wi-Fi manager. I put this check in one small private helper so both readers use it. I considered keeping only the catch and making the failure cheaper, but there is no way to stop the remote side from building and throwing the exception. The only cheap path is to not make the call. The other readers in the class, such as getNetworkOperator and getNetType, do not need these checks here, so I leave them alone.

Behaviour has to stay the same for every caller. Take a host without READ_PHONE_STATE. Today getDeviceId throws, the catch returns "", and "im" is sent as "". With the check, the helper reports a denial and "im" is still "". Take a host that holds the permission and has a device id. The check passes, getDeviceId runs as before, and the same string comes back. The MAC reader follows the same pattern with ACCESS_WIFI_STATE: "" without the grant, and the connection's address or "" with it. On runtime-permission devices, a declared but ungranted permission also counts as denied, which matches what the service would do.

The try blocks have to stay. On newer platform levels getDeviceId can still throw for ordinary apps even when READ_PHONE_STATE is granted, and a null manager still raises a NullPointerException. Both cases remain caught and give "". I put the permission check inside each try so that any odd runtime failure from the check itself is also turned into "". The comment in getIMEI says the missing permission is handled by the catch, and that is no longer the first line of defence, so I rewrite it. I adjust the getMacAddress comment the same way. The new code needs imports for android.Manifest and android.content.pm.PackageManager.

A test should run getIMEI and getMacAddress with a context that denies each permission. It should assert that both return "" and that the telephony and Wi-Fi services are never asked. A second case should grant both permissions and check that the service values pass through unchanged. That case should include a service that still throws, where the result must be "".

@@ -7,8 +7,10 @@
  */
 package com.mobvista.sdk.framework.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -40,8 +42,12 @@
 
     public static String getIMEI(Context context) {
         try {
-            // Without READ_PHONE_STATE, getDeviceId throws SecurityException, which the catch
-            // below handles; a null manager's NullPointerException is caught there too.
+            // Without READ_PHONE_STATE the phone service would throw SecurityException on every
+            // request, so the grant is checked first and "" returned without calling it. A null
+            // manager's NullPointerException, or a refusal despite the grant, is still caught below.
+            if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return "";
+            }
             String imei = getTelephonyManager(context).getDeviceId();
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
@@ -51,14 +57,22 @@
 
     public static String getMacAddress(Context context) {
         try {
-            // The Wi-Fi service is looked up on the application context; any runtime failure, such
-            // as a missing permission, yields "".
+            // Without ACCESS_WIFI_STATE "" is returned before the Wi-Fi service is asked. The
+            // service is looked up on the application context; any other runtime failure yields "".
+            if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+                return "";
+            }
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             return mac == null ? "" : mac;
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        // A denied grant is reported as a result, so no exception is built for it.
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getAndroidID(Context context) {
